The log viewer opens with no row selected and an empty details area. It usually comes up because something has just failed, during startup or from the menu. The entry that explains the failure is then the last one in the table, often below the visible rows, and the user has to scroll to it and click it before they see its stack trace. The footer also puts the log file name straight after its caption, so when no log file is in use it reads "null".

The dialog should open on the most recent entry, scrolled into view with its full text shown. It should not point at a log file that does not exist.

The constructor takes a snapshot of `Log.getEntries()` and builds one table row per entry. It registers itself as the selection listener, fills the details area only from `valueChanged`, and then packs, centres and shows the dialog. Nothing selects a row, so the first thing the user sees is an unselected table and an empty text area. The dialog is modal, and it is created both from the show-log action and from the program's startup path. In the startup case it is almost certainly up because an error was just logged. That error is the newest entry and sits at the last index of `entries`, at the bottom of a 300-pixel-high scroll pane. The one piece of information that matters most is hidden until the user scrolls down and clicks.

The fix is to select the last row when the dialog opens and scroll the table to it. Selecting through `table.setRowSelectionInterval(last, last)` fires the listener this class already installs. `valueChanged` then fills `txtDetails` with `entries[last].toString()` and resets the caret to the top, so no second path for the details text is needed. I keep this in a small private method so the constructor stays a plain sequence of layout steps.

Placement matters. The selection cannot happen where the table is built, because `txtDetails` does not exist yet at that point and the listener would fail on it. It also has to happen before `setVisible(true)`, because that call blocks for a modal dialog. I put it after `pack()` and `center()`. At that point the scroll pane's viewport has its real size, so `table.scrollRectToVisible(table.getCellRect(last, 0, true))` can move the view. Before packing, the viewport has no extent and the scroll request would be meaningless.

I considered selecting the newest entry of the most severe type instead of simply the newest entry. That would need knowledge of the type values that `LogEntry.getTypeString` maps, and the table only shows them as strings. The newest entry is also the right choice when the log was opened by hand from the menu, because it is the latest thing that happened. So the last row it is.

An empty log has to stay harmless. With zero entries, `entries.length - 1` is -1, and `setRowSelectionInterval(-1, -1)` would throw. The method therefore returns early when `entries.length == 0`, and the dialog opens exactly as it does today, with an empty table and empty details. With three entries, today nothing is selected and the details are blank. After the change, row 2 is selected, scrolled into view, and the details show `entries[2].toString()` starting at its first line. Clearing the selection afterwards still goes through the existing `row < 0` branch and empties the text.

The footer label concatenates `Messages.getString("LogDialog.LogFile")` with `Log.getLogFilename()`. When logging to a file is not set up, that value is probably null, and string concatenation turns it into the literal "null". That looks like a file called null rather than the absence of one. I read the value once and add the label only when it is non-null and its string form is not empty. I hold it as an `Object`, because concatenation accepts whatever type the method returns and I do not want to assume it is a `String`. When the label is left out, grid row 2 is simply empty and collapses. The close button keeps its position at row 3, so nothing else in the layout moves. I add no new message key, because the dialog has no caption for "no log file" and inventing one would need a resource entry elsewhere.

The header comment describes what the dialog shows, and it should now say that the newest entry is selected on opening and that the log file line appears only when there is a file. Nothing callers pass changes. The constructor signature is the same, and `new LogDialog(null)` still works, since neither new step touches the parent.

A test should open the dialog with a few logged entries and assert two things: the selected row is the last index, and the details text equals that entry's `toString()`. With an empty log, it should assert that the dialog opens without an exception and that no row is selected. If the test setup can run without a log file, it should also check that no label ending in "null" is present.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only table of Log's entries, timestamp, type and message, with the selected entry's
  * full text underneath. The entries array is taken once when the dialog opens and its indices are
- * the table rows, which is how a selection is mapped back to its entry. The dialog is modal and
- * any button action closes it.
+ * the table rows, which is how a selection is mapped back to its entry. The newest entry, usually
+ * the reason the dialog was opened, is selected and scrolled into view on opening. The log file is
+ * named only when there is one. The dialog is modal and any button action closes it.
  */
 package daoc.editor.ui.dialogs;
 
@@ -83,7 +84,13 @@
 		// A weighty of 0 gives all extra height on resize to the table, not the details area.
 		add(gb, new JScrollPane(txtDetails), 0,1,1,1, 1,0, GridBagConstraints.BOTH);
 
-		add(gb, new JLabel(Messages.getString("LogDialog.LogFile") + Log.getLogFilename()), 0,2,1,1); //$NON-NLS-1$
+		// Without a log file there is nothing to point at, so the row is left out instead of
+		// showing "null" after the caption.
+		Object logFilename = Log.getLogFilename();
+		if (logFilename != null && logFilename.toString().length() > 0)
+		{
+			add(gb, new JLabel(Messages.getString("LogDialog.LogFile") + logFilename), 0,2,1,1); //$NON-NLS-1$
+		}
 
 		// Button
 		JButton btnClose = new JButton(Messages.getString("LogDialog.Close")); //$NON-NLS-1$
@@ -94,7 +101,25 @@
 		// Display
 		pack();
 		center();
+		// After pack so the viewport has its size and the row can be scrolled to; before
+		// setVisible because a modal dialog blocks there.
+		selectLatestEntry();
 		setVisible(true);
+	}
+
+	/**
+	 * Selects the most recent entry and scrolls it into view, which fills the details through
+	 * valueChanged. An empty log leaves the table unselected.
+	 */
+	private void selectLatestEntry()
+	{
+		if (entries.length == 0)
+		{
+			return;
+		}
+		int last = entries.length - 1;
+		table.setRowSelectionInterval(last, last);
+		table.scrollRectToVisible(table.getCellRect(last, 0, true));
 	}
 
 	public void valueChanged(ListSelectionEvent e)
